The NFC reader test spells the same facts out again and again. The block size 16, the key type 0x60, the card type 4 and reader 0 appear as bare literals. Every refused call is written as an assertFalse followed by a separate error-number check. The 16-byte test pattern is built inline.

This makes the two tests harder to read and easy to let drift apart. The oversized read at the end also checks less than the undersized write beside it: its error number is never asserted.

Please tidy the test so each fact is stated once. Keep every existing check, and give the read the same error-number check as the write.

The test drives reader 0 with a card presented through LamyDevice. It checks two things: that the card is reported and its blocks round-trip, and that certain calls are refused with specific error numbers. The same handful of values is repeated throughout. The card type 4 is passed to presentCard twice and checked in the listener as a bare 4. The key type 0x60 appears in every auth call. The block size shows up as new byte[16], new byte[15] and new byte[17]. Reader 0 is both the argument to Nfc.getNfc and the first argument to presentCard. Nothing ties these occurrences together, so a reader has to notice on their own that the 15 and 17 are meant as "one less and one more than a block".

The second test has a second kind of repetition: the refusal check. It is always assertFalse on the call and then, on the next line, assertEquals of the expected constant against mNfc.getLastErrorNo(). That pair appears four times. The last refused call, read(4, new byte[17]), only gets the assertFalse half. The comment above it says a buffer of another size never reaches the reader. The write just before it is checked to leave NFC_AUTH_FAILED in place. The read is left unchecked, which looks like an oversight rather than a choice.

I want named constants for the repeated values: READER for 0, CARD_TYPE for 4, BLOCK_SIZE for 16 and KEY_TYPE for 0x60. They sit next to UID and KEY. mNfc then becomes Nfc.getNfc(READER). mOther keeps its literal 1, because there is only one other reader and naming it would add noise. The wrong sizes become BLOCK_SIZE - 1 and BLOCK_SIZE + 1, which says what they are for.

Three small helpers follow the @After method. The first, presentTestCard, presents UID with CARD_TYPE on READER, so both tests put the same card down the same way. The second, patternBlock, builds the BLOCK_SIZE array filled with i * 3. The third, assertRefused, takes the boolean result of a call and the expected error number, then asserts false and compares against getLastErrorNo.

Java evaluates the arguments before the helper runs. So in assertRefused(mNfc.read(4, ...), LamyDevice.NFC_NOT_AUTHED) the read has already happened, and set its error, by the time the error number is read. The order of events is exactly what the two separate lines did before. The helper's error parameter is an int. The existing assertions already compare these constants against int-like values, so they are probably int. If getLastErrorNo returns a wider integer type, the comparison still compiles through widening.

I considered going further and folding presentCard and startResetCard into one helper. The first test cannot use that. Its listener has to be registered after the card is presented but before startResetCard, since that call is what fires the callback the test counts. Keeping presentTestCard separate lets both tests share it while the first test keeps that ordering. For the same reason I leave the auth calls inline. They differ in block and key, and a wrapper would hide the one argument that matters in each.

Take the refused-read case as an example. Today the lines assertFalse(mNfc.read(4, new byte[16])) and assertEquals(LamyDevice.NFC_NOT_AUTHED, mNfc.getLastErrorNo()) check false and then NFC_NOT_AUTHED. The new single call assertRefused(mNfc.read(4, new byte[BLOCK_SIZE]), LamyDevice.NFC_NOT_AUTHED) makes the same two checks against the same 16-byte buffer. For the oversized read, today only false is checked. Afterwards, false is checked and the error number must still be NFC_AUTH_FAILED. That error comes from the wrong-key auth, and neither the successful auth nor the 15-byte write is shown to change it. This is the one place where the test checks more than before.

Some comments need mending. The listener comment speaks of "the card type 4 given to presentCard"; it should name CARD_TYPE. The comment on the wrong-size write says the error number "still reads NFC_AUTH_FAILED". It now covers both the write and the read, so it should say so. The remark about a successful auth not resetting the error stays, since that is still what the write's check shows. Its mention of "a read without it fails" in the first test still holds, because refusedCalls keeps that check.

Everything else stays as it is: the same block numbers 9 and 4, the same KEY and wrong key, and the listener null-out at the end of the first test. All assertions on mCards and mOtherCards are untouched, so the first test makes exactly the same checks as before, just spelled with the names.

@@ -28,8 +28,16 @@
      * A six-byte key with every byte 0xFF, written as -1 because Java bytes are signed.
      */
     private static final byte[] KEY = {-1, -1, -1, -1, -1, -1};
+    /** The reader the test card is presented on. */
+    private static final int READER = 0;
+    /** The card type the test card is presented with. */
+    private static final int CARD_TYPE = 4;
+    /** The size of one card block; reads and writes take buffers of exactly this size. */
+    private static final int BLOCK_SIZE = 16;
+    /** The key type passed to every auth call. */
+    private static final int KEY_TYPE = 0x60;
 
-    private final Nfc mNfc = Nfc.getNfc(0);
+    private final Nfc mNfc = Nfc.getNfc(READER);
     private final Nfc mOther = Nfc.getNfc(1);
     private final List<byte[]> mCards = new ArrayList<>();
     private final List<byte[]> mOtherCards = new ArrayList<>();
@@ -44,14 +52,40 @@
         mOther.setDataListener(null);
     }
 
+    /**
+     * Presents UID with CARD_TYPE on READER, the card both tests work with.
+     */
+    private static void presentTestCard() {
+        LamyDevice.get().presentCard(READER, UID, CARD_TYPE);
+    }
+
+    /**
+     * Returns a block whose bytes are i * 3, so that a read-back can be told apart from zeros.
+     */
+    private static byte[] patternBlock() {
+        byte[] data = new byte[BLOCK_SIZE];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 3);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that a call on mNfc was refused and left the given error number behind.
+     */
+    private void assertRefused(boolean result, int expectedErrorNo) {
+        assertFalse(result);
+        assertEquals(expectedErrorNo, mNfc.getLastErrorNo());
+    }
+
     @Test
     public void presentedCardIsReportedAndItsBlocksWrittenAndRead() {
-        LamyDevice.get().presentCard(0, UID, 4);
-        // The listener expects status 0 and the card type 4 given to presentCard, and keeps the
+        presentTestCard();
+        // The listener expects status 0 and the CARD_TYPE given to presentCard, and keeps the
         // UID bytes it receives.
         assertTrue(mNfc.setDataListener((status, type, data) -> {
             assertEquals(0, status);
-            assertEquals(4, type);
+            assertEquals(CARD_TYPE, type);
             mCards.add(data);
         }));
         assertTrue(mOther.setDataListener((status, type, data) -> mOtherCards.add(data)));
@@ -61,15 +95,12 @@
         assertArrayEquals(UID, mCards.get(0));
         assertTrue(mOtherCards.isEmpty());
 
-        byte[] data = new byte[16];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 3);
-        }
+        byte[] data = patternBlock();
         // auth on block 9 has to succeed before that block can be written and read; refusedCalls
         // shows that a read without it fails.
-        assertTrue(mNfc.auth(9, 0x60, KEY));
+        assertTrue(mNfc.auth(9, KEY_TYPE, KEY));
         assertTrue(mNfc.write(9, data));
-        byte[] back = new byte[16];
+        byte[] back = new byte[BLOCK_SIZE];
         assertTrue(mNfc.read(9, back));
         assertArrayEquals(data, back);
         assertTrue(mNfc.stopResetCard());
@@ -83,22 +114,20 @@
 
     @Test
     public void refusedCalls() {
-        assertFalse(mNfc.startResetCard());
-        assertEquals(LamyDevice.NFC_NO_CARD, mNfc.getLastErrorNo());
+        assertRefused(mNfc.startResetCard(), LamyDevice.NFC_NO_CARD);
 
-        LamyDevice.get().presentCard(0, UID, 4);
+        presentTestCard();
         assertTrue(mNfc.startResetCard());
-        assertFalse(mNfc.read(4, new byte[16]));
-        assertEquals(LamyDevice.NFC_NOT_AUTHED, mNfc.getLastErrorNo());
-        assertFalse(mNfc.auth(4, 0x60, new byte[] {1, 2, 3, 4, 5, 6}));
-        assertEquals(LamyDevice.NFC_AUTH_FAILED, mNfc.getLastErrorNo());
+        assertRefused(mNfc.read(4, new byte[BLOCK_SIZE]), LamyDevice.NFC_NOT_AUTHED);
+        assertRefused(mNfc.auth(4, KEY_TYPE, new byte[] {1, 2, 3, 4, 5, 6}),
+                LamyDevice.NFC_AUTH_FAILED);
 
         // a buffer of another size never reaches the reader
-        assertTrue(mNfc.auth(4, 0x60, KEY));
-        assertFalse(mNfc.write(4, new byte[15]));
-        // The error number still reads NFC_AUTH_FAILED from the wrong-key auth above, even though
-        // the auth just before this succeeded, so a success does not reset it.
-        assertEquals(LamyDevice.NFC_AUTH_FAILED, mNfc.getLastErrorNo());
-        assertFalse(mNfc.read(4, new byte[17]));
+        assertTrue(mNfc.auth(4, KEY_TYPE, KEY));
+        // After both wrong-size calls the error number still reads NFC_AUTH_FAILED from the
+        // wrong-key auth above, even though the auth just before them succeeded, so a success
+        // does not reset it.
+        assertRefused(mNfc.write(4, new byte[BLOCK_SIZE - 1]), LamyDevice.NFC_AUTH_FAILED);
+        assertRefused(mNfc.read(4, new byte[BLOCK_SIZE + 1]), LamyDevice.NFC_AUTH_FAILED);
     }
 }
